The environment object has only one free-form custom value, the single extra string. A host that needs to hand the container several custom settings, such as a region, a feature switch and a campaign tag, must pack them into that one string itself. Every reader then has to agree on a format and parse it back out.

The environment should also hold any number of named custom values that can be set, read, tested for, listed and removed one by one. The existing extra string and all other fields must behave exactly as they do today.

Today the class is a plain holder. It has a fixed set of private fields: appId, token, sdkVersion, channel, versionCode, appVersion, bundleId, userId, extra, tempPath and legacyValue. Each has a setter that stores whatever it is given, and most have a getter that returns it. The only slot meant for caller-defined data is extra, described in its comment as "Custom extra parameter" and exposed through getExtra and setExtra as a single String.

That single string is the gap. As soon as a host app wants to pass two unrelated custom values into the container, it has to invent an encoding, something like "region=eu;lang=de". It then sets that whole string through setExtra, and every consumer that calls getExtra has to split and parse it the same way. Nothing in the class helps with this, and nothing stops two parts of a host from overwriting each other's values in the shared string. The class's own job is to describe the environment the container starts in, so giving it a proper set of named custom values fits that job directly.

I want to add a map of named parameters next to the existing fields, not in place of extra. Replacing or reinterpreting extra is out of the question. The container probably reads getExtra somewhere and expects the exact string the host set. Any change to what that returns could break an agreement with a server or a stored configuration. So extra stays a plain string with unchanged getter and setter, and the new values live in a separate field with their own methods.

For the storage I pick a final LinkedHashMap of String to String, created empty when the field is declared. It is final because the map itself never needs replacing; clearing it covers the reset case. A LinkedHashMap keeps insertion order, so anyone listing the values, for instance to forward them as query parameters, gets them back in the order the host set them. A plain HashMap would give an order that shifts with the keys. String values match every other field in the class. Allowing Object values would push casting onto every reader and invite values the container cannot forward.

The rule I care most about is what null means. If a null value could be stored, getExtraParam returning null would be ambiguous: either the key is absent or it holds null. I remove that ambiguity by never storing a null value. Calling putExtraParam with a null value removes the key instead. Then a null from getExtraParam always means "not set", and hasExtraParam agrees with it. Keys are used as given. That matches the class's existing habit of storing whatever the setters pass without checking, and a LinkedHashMap accepts any key.

For reading I offer three things. getExtraParam(key) returns the value or null. hasExtraParam(key) says whether a value is stored. getExtraParams() returns every entry. For that last one I considered handing out an unmodifiable view of the live map, which is cheaper. But a view changes under the caller's feet whenever the host puts or removes a value later, which is surprising for something read once during container setup. So getExtraParams wraps a fresh LinkedHashMap copy in Collections.unmodifiableMap. The caller gets a stable snapshot in insertion order. Trying to modify it throws UnsupportedOperationException, so nobody can change the environment's state by writing to the returned map.

For writing I offer putExtraParam(key, value), a bulk putExtraParams(map), removeExtraParam(key) and clearExtraParams(). The bulk version goes through putExtraParam for each entry, so a null value inside the passed map removes that key under the same rule. A null map argument simply changes nothing. That keeps a host that forwards an optional map from having to check it first. It is also the only place besides putExtraParam's null value check where the new code looks at null input on its own, and it follows from the bulk method's purpose.

One subtle point of LinkedHashMap is worth pinning down. Putting a new value under a key that already exists keeps the key in its original position; it does not move to the end. So if a host puts "a", then "b", then "a" again with a new value, getExtraParams lists "a" first with the new value and "b" second. If a key is removed and then put again, it goes to the end. I am fine with both, and I describe the map as being in insertion order, which holds for both cases.

The new methods need java.util.Collections, java.util.LinkedHashMap and java.util.Map. The file imports nothing today, so I add those three imports directly after the package line. Several comments also need mending. The field comment says "Fields start as null, and versionCode starts as 0". With a map field that starts empty, that sentence is no longer true of every field, so I narrow it to the String fields and add that the named parameters start empty. The class comment gains a sentence about the named parameters. The comment on getExtra gains a line saying it is unrelated to them, so nobody expects a named value to appear inside the extra string.

Here is a concrete example. A host today that wants a region and a language calls setExtra("region=eu;lang=de"), and getExtra returns exactly "region=eu;lang=de". Any reader must split on ";" and "=". With the change, that host can still do exactly that and get exactly the same string back. It can also call putExtraParam("region", "eu") and putExtraParam("lang", "de"). Then getExtraParam("region") returns "eu", hasExtraParam("lang") returns true, and getExtraParams() returns a read-only map whose entries come in the order region, lang. getExtra still returns whatever setExtra stored, or null if it was never called.

A second example shows the removal rule. After putExtraParam("region", "eu") and then putExtraParam("region", null), getExtraParam("region") returns null, hasExtraParam("region") returns false, and getExtraParams() no longer contains the key. The same happens with removeExtraParam("region"). On a freshly created environment, getExtraParams() returns an empty map, never null, so callers can iterate it without a check.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, setLegacyValue still only stores its value, and tempPath is untouched. TUNIContext holds its TUNIExtraEnv in a final field and returns it from getExtraEnv. It keeps getting the same object, which now simply has more to offer. Subclasses still implement getBaseUrl, getEnvType and getPlatformType as before. No new method name clashes with the existing accessors, though a subclass that already happens to declare one of these names would still need checking. The class takes no locks anywhere, and I do not add any. The map is meant to be filled while the environment is set up, like the other fields.

A test should pin down several things. A fresh instance has an empty, non-null getExtraParams(). A put followed by a get returns the value, and putting null or calling removeExtraParam makes both getExtraParam and hasExtraParam report absence. The snapshot returned earlier does not change after later puts, and writing to it throws UnsupportedOperationException. Insertion order holds, including the case where a re-put key keeps its place. putExtraParams with a map containing a null value removes that key, and a null map leaves everything unchanged. clearExtraParams empties the map. Finally, setExtra and getExtra still round-trip their string with no interference from the named parameters, in either direction.

@@ -1,13 +1,19 @@
 package com.calverex.android.universal.base;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The environment information class describes the environmental information needed to initialize the container.
+ * Besides the fixed fields, it can carry any number of named custom parameters for values that have no
+ * dedicated field.
  */
 public abstract class TUNIExtraEnv {
 
     /**
-     * Fields start as null, and versionCode starts as 0. They hold whatever the setters pass, with
-     * no validation or defaults.
+     * String fields start as null, and versionCode starts as 0. They hold whatever the setters pass, with
+     * no validation or defaults. The named custom parameters start empty.
      */
     private String appId;
     private String token;
@@ -25,6 +31,11 @@
     private String tempPath;
     // Only stored, never read here
     private String legacyValue;
+    /**
+     * Named custom parameters, in insertion order. No value is ever null: storing null under a key
+     * removes that key instead.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     /**
      * Return to the container address
@@ -85,11 +96,39 @@
     }
 
     /**
-     * Custom extra parameter
+     * Custom extra parameter. This single free-form value is separate from the named custom
+     * parameters and never contains them.
      * @return String getExtra
      */
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * Returns the named custom parameter stored under the given key.
+     * @param key String parameter name
+     * @return String parameter value, or null if no value is stored under that key
+     */
+    public String getExtraParam(String key) {
+        return extraParams.get(key);
+    }
+
+    /**
+     * Returns whether a named custom parameter is stored under the given key.
+     * @param key String parameter name
+     * @return boolean true if a value is stored under that key
+     */
+    public boolean hasExtraParam(String key) {
+        return extraParams.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of all named custom parameters, in insertion order. Later changes
+     * to this environment do not show up in the returned map.
+     * @return Map of parameter names to values, never null
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
     }
 
     /**
@@ -150,6 +189,49 @@
         this.extra = extra;
     }
 
+    /**
+     * Stores a named custom parameter, replacing any value already stored under the same key.
+     * Passing a null value removes the key instead.
+     * @param key String parameter name
+     * @param value String parameter value
+     */
+    public void putExtraParam(String key, String value) {
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stores every entry of the given map as a named custom parameter, in the map's iteration order,
+     * with the same rules as putExtraParam. A null map changes nothing.
+     * @param params Map of parameter names to values
+     */
+    public void putExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the named custom parameter stored under the given key, if any.
+     * @param key String parameter name
+     */
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    /**
+     * Removes all named custom parameters.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
     public void setBundleId(String bundleId) {
         this.bundleId = bundleId;
     }
